Saving a poem image tells the user only about success. When it fails, nothing appears. This happens when the media store refuses the image, when the external folder cannot be created, or when the file cannot be written. The user is left guessing whether the tap did anything. On the older path a failed JPEG encode still shows "Image Saved in Offline Quotes Folder" and leaves a broken file behind. A resource that is not a bitmap drawable crashes the newer path. Every failed save should end with one clear failure message, and no half-written file should stay in the folder.

The click handler has two save routes, split on API 21. On the newer route it casts the result of getDrawable to BitmapDrawable, hands the bitmap to MediaStore.Images.Media.insertImage and shows "Image Saved" when a path comes back. When insertImage gives null, the code simply returns. The comment above the branch says the cast throws for anything that is not a bitmap drawable. On the older route the resource is decoded with BitmapFactory.decodeResource and a folder under external storage is created with mkdirs. The JPEG is then written through the fragment's outputStream. Both catch blocks only print the stack trace, and the comment there states plainly that no toast appears.

So the user gets feedback on success only, and in one case not even truthful feedback. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, the stream is still flushed and closed. The "Image Saved in Offline Quotes Folder" toast is shown even though the file is empty or truncated. The mkdirs result is ignored too, so a missing folder only surfaces later as a FileNotFoundException, which ends silently. decodeResource can return null, and then bitmap.compress throws a NullPointerException inside the try that neither catch handles.

I want one message for every failure, so I give the listener a private helper that shows "Image could not be saved" with the same Toast.makeText call the success paths use. A single helper keeps the text identical on both routes. It also keeps onClick from growing seven copies of the same Toast line. I considered one catch-all around the whole onClick that turns any exception into the failure toast. That would hide the real cause of each failure and still miss the cases that are not exceptions: the null path, the false from compress and the false from mkdirs. So each of those outcomes gets checked where it happens.

On the newer route I first keep the result of getDrawable in a Drawable, which needs the android.graphics.drawable.Drawable import. If it is not a BitmapDrawable, I report failure and return instead of letting the cast throw. The null check on the insertImage path now shows the failure toast before returning. The comment above the branch has to change, because the cast no longer throws.

On the older route I check three things before touching the file. The decoded bitmap must not be null, and Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Without mounted storage, mkdirs and the stream would fail anyway, so checking first gives the user the message sooner. The folder creation becomes "exists or mkdirs succeeds", and a failure there reports and returns. Inside the try, I keep the boolean that compress returns. I still flush and close the stream as before, so the stream is never left open on that path. If the boolean is false, I delete the file and show the failure toast instead of the success toast. In the IOException catch I also delete the file, because a flush or close failure means the JPEG is incomplete. The FileNotFoundException catch only reports, since no file was created. The comment there that says no toast appears becomes false and gets rewritten.

Take an example on the older route. The resource id is 7 and the random draw is 42, so the name is 742.jpeg. Suppose compress returns false. Today 742.jpeg stays in the Offline Quotes folder, damaged, and the user reads "Image Saved in Offline Quotes Folder". After the change, 742.jpeg is deleted and the user reads "Image could not be saved". When compress returns true, nothing changes: the file stays and the same success toast appears.

On the newer route, if insertImage returns null today, the tap produces no visible effect at all. After the change it produces "Image could not be saved", and nothing is inserted. When insertImage returns a path, the "Image Saved" toast is unchanged. A vector or other non-bitmap drawable used to crash with a ClassCastException. Now it yields the failure toast.

Some edge cases. file.delete() on an open stream in the IOException path is fine on Android's file systems, because the name is unlinked and the descriptor closes later. The return value of delete is ignored, since the user is told about the failure either way. The caller constructs the listener with the host and never touches anything new, so that construction keeps compiling. The owner field and the constructor stay as they are.

A test should pin down a few cases. A non-bitmap drawable must produce the failure toast and no insert. A null insertImage result must produce the failure toast. On the older route, a compress that returns false must leave no file in the folder and must not show the success text. Unmounted storage must stop before any folder is created. The success texts must still appear exactly as today in the normal case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,43 +33,72 @@
 
     @Override
     public void onClick(View v) {
-        // Context.getDrawable(int) needs API 21, which is why the paths split here. The resource
-        // must be a bitmap drawable, or the cast throws.
+        // Context.getDrawable(int) needs API 21, which is why the paths split here. A resource
+        // that is not a bitmap drawable cannot be saved and is reported as a failure.
         if (Build.VERSION.SDK_INT >= 21) {
-            Bitmap bitmap = ((BitmapDrawable) owner.fragment.getActivity().getDrawable(owner.fragment.poemIds.get(owner.fragment.selectedPosition))).getBitmap();
+            Drawable drawable = owner.fragment.getActivity().getDrawable(owner.fragment.poemIds.get(owner.fragment.selectedPosition));
+            if (!(drawable instanceof BitmapDrawable)) {
+                showSaveFailed();
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             String path = MediaStore.Images.Media.insertImage(owner.fragment.getActivity().getContentResolver(), bitmap, String.valueOf(owner.fragment.poemIds.get(owner.fragment.selectedPosition)), "Image");
             // insertImage gives null when the media store could not take the image.
-            if (path == null)
+            if (path == null) {
+                showSaveFailed();
                 return;
+            }
             Toast.makeText(owner.fragment.getActivity(), "Image Saved", Toast.LENGTH_SHORT).show();
 
         }else{
 
             Resources res = owner.fragment.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(res, owner.fragment.poemIds.get(owner.fragment.selectedPosition));
+            // decodeResource gives null when the resource cannot be read as an image, and nothing
+            // can be written while external storage is not mounted.
+            if (bitmap == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showSaveFailed();
+                return;
+            }
             File dir=Environment.getExternalStorageDirectory();
             File myDir=new File(dir+"/Offline Quotes/");
-            if (!myDir.exists())
-                myDir.mkdirs();
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                showSaveFailed();
+                return;
+            }
             // The name is the resource id as text followed by a random number from 0 to 4999. For
             // example, id 7 with a draw of 42 gives 742.jpeg.
             File file = new File (myDir, String.valueOf(owner.fragment.poemIds.get(owner.fragment.selectedPosition)) + owner.fragment.random.nextInt(5000) + ".jpeg");
             try {
                 owner.fragment.outputStream = new FileOutputStream(file);
                 // Quality 70 of 100 gives a smaller file than the share path's 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, owner.fragment.outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, owner.fragment.outputStream);
                 owner.fragment.outputStream.flush();
                 owner.fragment.outputStream.close();
+                // compress gives false when the JPEG could not be written; the broken file is dropped.
+                if (!written) {
+                    file.delete();
+                    showSaveFailed();
+                    return;
+                }
                 // Told only once the file is written.
                 Toast.makeText(owner.fragment.getActivity(), "Image Saved in Offline Quotes Folder", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
-                // On a write failure, the trace is printed and no toast appears.
+                // On a write failure, the trace is printed and the user is told the save failed.
                 e.printStackTrace();
+                showSaveFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
+                showSaveFailed();
             }
 
         }
 
     }
+
+    // Shared by both save paths so every failure gets the same message.
+    private void showSaveFailed() {
+        Toast.makeText(owner.fragment.getActivity(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
